The due date of a repeating task's occurrence should keep its clock time across a daylight-saving change. Today the occurrence gets the task's span in elapsed milliseconds, so an all-day task due at midnight can come out due at 01:00, or at 23:00 on the day before, which shows the wrong day. The same drift affects every later occurrence when the task's own dates straddle a change. Read the span in the device's time zone. Occurrences that no clock change touches must keep the due date they get now, and tasks without both dates still get none.

The due date of an occurrence comes from one expression in build: startDate.time plus the difference between taskDue.time and taskStart.time. That difference is elapsed time, and the comment above the expression admits the consequence, namely that the wall-clock due time shifts by an hour across a daylight-saving change. For a repeating task this is the wrong thing to preserve. Someone who sets a task from Saturday to Monday midnight means two calendar days, not 172,800,000 milliseconds.

A concrete case in the America/New_York zone shows the damage. The task starts on Saturday 2 March 2024 at 00:00 and is due on Monday 4 March at 00:00. For the occurrence starting on Saturday 2 November, the present expression adds 48 hours, and because the night to Sunday 3 November has an extra hour, the result is Sunday at 23:00. The due date has moved to the previous day. For the occurrence starting on Saturday 9 March, the same sum gives Monday 11 March at 01:00 instead of midnight.

The drift also works in the other direction, when the task itself straddles the change. If the task starts on Saturday 9 March and is due on Monday 11 March, both at midnight, the elapsed difference is only 47 hours. Every occurrence in an ordinary week then ends at 23:00 on Sunday, so this is not limited to two weekends a year. Any solution therefore has to correct the measured span as well as the place where it is applied.

I want to measure both in clock time, meaning the instant plus the zone's offset at that instant. The span becomes the difference between the clock readings of the task's due and start times, and the target is the clock reading of the occurrence's start plus that span. With this, the November example targets Monday 4 November at 00:00, and the 47-hour task regains a clock span of 172,800,000 milliseconds, so its occurrence from Saturday 16 March is due on Monday 18 March at 00:00.

The clock reading then has to become an instant again. Adding the clock span directly to the occurrence's start gives a first guess that is exact when the offset is the same at both ends. If the offset differs, I take the offset at that guess and subtract it from the target reading. In the November example the guess is Sunday at 23:00, where the offset is already minus five hours, and applying it gives Monday midnight.

One alternative is a Calendar that adds whole days and then the remaining milliseconds. It handles midnight tasks well, but the remainder is elapsed time again, so a task with hours in its span could still drift when the change falls inside that remainder. Restricting the correction to all-day tasks is another option, yet a task due at 18:00 on the following day has the same problem. Plain offset arithmetic with TimeZone covers both cases and needs only one more import from java.util.

Some clock readings do not exist. A task from Saturday 22:00 to Sunday 02:30 has an occurrence on 9 March whose due reading falls into the skipped hour. Applying the later offset would give 01:30, which is earlier than intended, and for a short task it could even precede the start. I therefore check that the corrected instant really shows the target reading, and otherwise keep the first guess, which is 03:30 here. That is also what the present expression returns for this occurrence.

Other readings occur twice. If the elapsed sum already shows the wanted reading, I return it unchanged. This keeps the present result wherever no correction is needed, and it guarantees that an occurrence built from the task's own start gets exactly the task's own due instant, even when that instant lies in the second pass of a repeated hour. A task from 01:30 before the autumn change to 01:15 after it lasts 45 minutes but has a clock span of minus 15 minutes. Carrying that over would put the due date before the start, so a clock span that is not positive falls back to elapsed time.

The zone is the device's default, because the due date is probably shown to the user in that zone. A zone stored on the task could be argued for, but whether it is reliably filled still has to be checked, and a wrong zone would bring back the very drift I want to remove.

The signature of build stays as it is, and so do the checks that leave recurringDueDate null without a task start or due date. TaskService passes built occurrences to RepeatUtils.getNextRepeatDate and wraps others in TaskAdapterModel. The adapter model is meant to see the corrected due date. I still have to check whether getNextRepeatDate reads the occurrence's due date at all. The comments that describe the span as due minus start, or announce the one-hour shift, become false and need new wording.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin down the November and March occurrences at midnight, the 47-hour task in an ordinary week, and the 02:30 due time that becomes 03:30. A task from 09:00 to 11:00 on an ordinary day should still give an occurrence due at 11:00. Two more cases are worth having: an occurrence built from the task's own start equals the task's due date, and the 45-minute task across the repeated hour stays 45 minutes long.

@@ -1,7 +1,8 @@
 /*
  * Builds one occurrence of a repeating Task2 and answers questions about it. build copies the
  * task's fields onto a new RecurringTask. It then sets the occurrence's own start date and, when
- * it can, derives the occurrence's due date from that start. isFirstRecursion compares the
+ * it can, derives the occurrence's due date from that start, measuring the task's span in clock
+ * time so that a daylight-saving change does not move the due hour. isFirstRecursion compares the
  * occurrence's start with the task's own start by calendar day. When TaskAdapterModel wraps an
  * occurrence, it reads recurringStartDate and recurringDueDate in place of the task's dates.
  */
@@ -10,10 +11,12 @@
 import com.selsatix.task.data.Task2
 import com.selsatix.task.utils.DateUtils
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * One occurrence of a repeating task: the task's own fields, plus the start and due dates of this
- * occurrence. The due date keeps the task's span (due minus start) from the new start.
+ * occurrence. The due date keeps the task's span from the new start, counted in days and hours on
+ * the clock rather than in elapsed milliseconds.
  */
 class RecurringTask : Task2() {
 
@@ -23,6 +26,10 @@
      */
     var recurringStartDate: Date? = null
     /**
+     * The task's due date moved along to this occurrence. A task that runs from midnight to
+     * midnight also ends at midnight here when a daylight-saving change falls in between, unless
+     * the change skips that very hour.
+     *
      * Stays null when the task lacks a start date or a due date, and TaskAdapterModel then shows
      * no due date for the occurrence.
      */
@@ -42,6 +49,11 @@
 
     companion object {
 
+        /**
+         * Returns the occurrence of [task] that starts at [startDate]. On the clock, its due date
+         * is as far from [startDate] as the task's due date is from the task's own start, read in
+         * the device's time zone.
+         */
         @JvmStatic
         fun build(task: Task2, startDate: Date): RecurringTask {
             val occurrence = RecurringTask()
@@ -97,12 +109,39 @@
             // Without both dates there is no span to carry over, so recurringDueDate is left null
             // rather than guessed.
             if (taskStart != null && taskDue != null) {
-                // The span is added in milliseconds: a task from Monday 09:00 to 11:00 spans
-                // 7,200,000 ms, so an occurrence starting Wednesday 09:00 is due Wednesday 11:00,
-                // and across a daylight-saving change the wall-clock due time shifts by that hour.
-                occurrence.recurringDueDate = Date(startDate.time + (taskDue.time - taskStart.time))
+                // The span is carried over in clock time: a task from Saturday 00:00 to Monday
+                // 00:00 gives an occurrence due Monday 00:00, even if the Sunday in between has 23
+                // or 25 hours.
+                occurrence.recurringDueDate =
+                    Date(occurrenceDueTime(startDate.time, taskStart.time, taskDue.time))
             }
             return occurrence
         }
+
+        /**
+         * Moves the task's due time to an occurrence that starts at occurrenceStart, keeping the
+         * span the clock shows between taskStart and taskDue. All times are epoch milliseconds.
+         */
+        private fun occurrenceDueTime(occurrenceStart: Long, taskStart: Long, taskDue: Long): Long {
+            val zone = TimeZone.getDefault()
+            val elapsedDue = occurrenceStart + (taskDue - taskStart)
+            val clockSpan = clockMillis(zone, taskDue) - clockMillis(zone, taskStart)
+            val clockDue = clockMillis(zone, occurrenceStart) + clockSpan
+            // Elapsed time is right as it stands when it already shows the wanted clock time. It is
+            // also the only usable span for a short task inside the hour that is repeated in
+            // autumn, where the clock may show the due time at or before the start.
+            if (clockSpan <= 0 || clockMillis(zone, elapsedDue) == clockDue) {
+                return elapsedDue
+            }
+            // The first guess assumes the start's offset; the second uses the offset in force there.
+            val sameOffsetDue = occurrenceStart + clockSpan
+            val adjustedDue = clockDue - zone.getOffset(sameOffsetDue)
+            // A clock time skipped in spring does not exist, so the due time then falls after the
+            // gap instead of before it.
+            return if (clockMillis(zone, adjustedDue) == clockDue) adjustedDue else sameOffsetDue
+        }
+
+        /** The local clock reading at the given instant, as milliseconds without any offset. */
+        private fun clockMillis(zone: TimeZone, time: Long): Long = time + zone.getOffset(time)
     }
 }
